On the realm gate's rune faces, a place where the frame turns a corner gets no mark of its own. The face shows the central ring and two bars running off at a right angle, so the corners of a gate look as plain as its straight runs.

Please give turns a small bracket in the angle between the two bars, in both the dim and the lit runes so the glow still matches the block beneath it. Straight runs, dead ends, T-junctions, crossings and isolated blocks should keep the runes they have today.

Today a face's runes come from two ingredients: a ring of four one-pixel strips spanning pixels 6 to 10, and a bar toward each in-plane neighbour that is a frame block. Each bar is decided by its own test of one mask bit, and no test looks at two bits together. The code therefore has no notion of the shape the bars make. A corner of the frame is simply whatever two independent bars happen to produce.

That is the gap. The mask already holds everything needed to tell a turn from a straight run, since it says which sides are connected, but nothing draws on that knowledge. I don't need new model data or another look at the world. I only need to combine the four in-plane answers that the bars already compute.

I define a turn as exactly one connected neighbour along u and exactly one along v. With four booleans for the two directions of each axis, that is the pair of inequalities uPos != uNeg and vPos != vNeg. A straight run fails because one axis has both sides and the other has neither. A dead end fails because one axis has none. T-junctions and crossings fail because at least one axis has both. An isolated block has neither on either axis. These are precisely the cases that ought to stay as they are.

The looser alternative is to put a bracket in every quadrant that has a bar on both sides. That would give a T-junction two brackets and a crossing four, which clutters faces where nothing actually turns and weakens the mark where it matters. It would also add eight quads to a fully connected face. The stricter rule adds two quads, and only on real turns, so I prefer it.

For the shape I use an L of two one-pixel strips, matching the line weight of the ring and the bars. On the positive side of both axes it occupies pixels 11 to 14, with its elbow nearest the ring. That leaves a one-pixel gap to the ring, which ends at 10, and keeps it well clear of the bars, which run between 7.5 and 8.5. The second strip starts where the first one's thickness ends, so the two meet without covering the same pixels.

The other three quadrants are mirror images, and this is where a mistake would be easy. Mirroring a coordinate as 16 minus its value also swaps which end is smaller. Every existing call to rect passes the smaller corner first, so a naive mirror would hand over reversed corners and risk a quad facing the wrong way. I put the mirroring in one small helper that swaps the ends when it flips an axis, so rect always receives its arguments in the order it gets now.

Take a NORTH face, where u is EAST and v is UP, with mask 34, meaning EAST and UP are connected. The present lines give the ring, a bar from 9 to 16 along u and a bar from 9 to 16 along v, six quads in all. The new lines give those same six, then a strip from (11, 11) to (14, 12) and another from (11, 12) to (12, 14), eight in total. With mask 33, EAST and DOWN, the bracket drops to the lower quadrant: (11, 4) to (14, 5) and (11, 2) to (12, 4). With mask 48, EAST and WEST, the result is six quads both before and after, because the u axis has both sides connected.

Caching needs no change. The table is sized for two lit states, six faces and 64 masks, and whether a bracket appears, and where, follows entirely from those three values. Each rect call looks its sprite up in the atlas, so a turn costs two more lookups when its entry is first built and none while that entry stays cached. The returned list is still an immutable copy, with the bracket quads placed after the bars.

RealmGateGlow calls runes with lit set to true and loops over whatever quads come back, so the lit layer picks up the bracket through the same path as the dim one. The signature stays as it is. The one thing that caller notices is two extra quads on a turning face, which is the intended effect. The description at the top of the class lists what runes draws, so it has to mention the bracket as well.

A test should pin the quad count per mask on one face: four for no connections, five for a single one, six for a straight pair, eight for each of the four turns, seven for a T and eight for a full crossing. Since a turn and a crossing share a count, it should also check the bracket's positions in all four quadrants, for both lit values. A neighbour off the face's plane is worth including too: adding SOUTH to mask 34 on a NORTH face gives 42 and must leave the bracket in place.

@@ -2,8 +2,9 @@
  * Wraps the gate's frame and core block models so every sided face also carries dim rune quads,
  * and builds the lit variant that RealmGateGlow draws. getModelData records which of the six
  * neighbours are frame blocks as a 6-bit mask, and getQuads reads the mask back and appends the
- * matching runes. runes draws a square ring in the middle of a face plus a bar toward each
- * connected in-plane neighbour. Each result is cached by lit flag, face and mask.
+ * matching runes. runes draws a square ring in the middle of a face, a bar toward each connected
+ * in-plane neighbour, and a corner bracket where the frame turns on that face. Each result is
+ * cached by lit flag, face and mask.
  */
 package com.teldavo.cultivation.client.realmgate;
 
@@ -35,6 +36,11 @@
      */
     @SuppressWarnings("unchecked")
     private static final List<BakedQuad>[][][] CACHE = new List[2][6][64];
+    /**
+     * Pixel extent of the turn bracket on the positive side of an axis, NEAR being the end closest
+     * to the ring. The negative side mirrors it as 16 minus the value.
+     */
+    private static final float BRACKET_NEAR = 11, BRACKET_FAR = 14;
 
     public static void clearCache() {
         for (List<BakedQuad>[][] state : CACHE) {
@@ -75,6 +81,9 @@
         // SOUTH, Z faces EAST and UP.
         Direction u = face.m_122434_() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
         Direction v = face.m_122434_() == Direction.Axis.Y ? Direction.SOUTH : Direction.UP;
+        // Which in-plane neighbours are frame blocks, on the positive and negative side of each axis.
+        boolean uPos = connected(mask, u), uNeg = connected(mask, u.m_122424_());
+        boolean vPos = connected(mask, v), vNeg = connected(mask, v.m_122424_());
         // Four one-pixel strips form a ring spanning pixels 6..10 on both axes.
         rect(extra, face, u, v, 6, 6, 10, 7, lit);
         rect(extra, face, u, v, 6, 9, 10, 10, lit);
@@ -83,15 +92,42 @@
         // Adds a one-pixel bar from the ring to the edge for each in-plane neighbour that is a
         // frame block. On a NORTH face u is EAST, so mask bit 1 << 5 = 32 adds the bar from 9 to
         // 16.
-        if ((mask & (1 << u.ordinal())) != 0) rect(extra, face, u, v, 9, 7.5F, 16, 8.5F, lit);
-        if ((mask & (1 << u.m_122424_().ordinal())) != 0) rect(extra, face, u, v, 0, 7.5F, 7, 8.5F, lit);
-        if ((mask & (1 << v.ordinal())) != 0) rect(extra, face, u, v, 7.5F, 9, 8.5F, 16, lit);
-        if ((mask & (1 << v.m_122424_().ordinal())) != 0) rect(extra, face, u, v, 7.5F, 0, 8.5F, 7, lit);
+        if (uPos) rect(extra, face, u, v, 9, 7.5F, 16, 8.5F, lit);
+        if (uNeg) rect(extra, face, u, v, 0, 7.5F, 7, 8.5F, lit);
+        if (vPos) rect(extra, face, u, v, 7.5F, 9, 8.5F, 16, lit);
+        if (vNeg) rect(extra, face, u, v, 7.5F, 0, 8.5F, 7, lit);
+        // Exactly one neighbour on each axis means the frame turns here. Straight runs, ends,
+        // T-junctions and crossings all fail this and get no bracket.
+        if (uPos != uNeg && vPos != vNeg) bracket(extra, face, u, v, uPos, vPos, lit);
         // The list is made immutable because the same instance is handed to every caller and
         // shared by every block.
         extra = List.copyOf(extra);
         CACHE[lit ? 1 : 0][face.ordinal()][mask] = extra;
         return extra;
+    }
+
+    private static boolean connected(int mask, Direction d) {
+        return (mask & (1 << d.ordinal())) != 0;
+    }
+
+    /**
+     * Draws an L of two one-pixel strips in the angle between the two bars of a turn, with its
+     * elbow toward the ring. The strips meet without overlapping.
+     */
+    private static void bracket(List<BakedQuad> out, Direction face, Direction u, Direction v,
+                                boolean uPos, boolean vPos, boolean lit) {
+        float inner = BRACKET_NEAR + 1;
+        mirrored(out, face, u, v, uPos, vPos, BRACKET_NEAR, BRACKET_NEAR, BRACKET_FAR, inner, lit);
+        mirrored(out, face, u, v, uPos, vPos, BRACKET_NEAR, inner, inner, BRACKET_FAR, lit);
+    }
+
+    private static void mirrored(List<BakedQuad> out, Direction face, Direction u, Direction v,
+                                 boolean uPos, boolean vPos,
+                                 float x, float y, float xx, float yy, boolean lit) {
+        // Flipping an axis also swaps its two ends, so rect still gets the smaller corner first and
+        // the quad keeps its winding.
+        rect(out, face, u, v, uPos ? x : 16 - xx, vPos ? y : 16 - yy,
+                uPos ? xx : 16 - x, vPos ? yy : 16 - y, lit);
     }
 
     private static void rect(List<BakedQuad> out, Direction face, Direction u, Direction v,
